The message snackbar and both warning snackbars can only show text. A screen that reports a failed load or a finished action has no way to offer "Retry" or "Undo" in the same place, so it has to open a dialog instead. Callers should be able to give these three snackbars one optional button with its own text and callback. A snackbar with a button should stay visible for 6 seconds so it can be pressed, and empty button text should become the system OK text. Calls without a button, and the debug snackbar, must behave as they do today.

The snackbar helpers here all do the same small job: they find the content view, call Snackbar.make with a duration of 2000 and show the result. None of them returns the Snackbar, so a caller has no chance to call setAction on it. The library supports a button directly, but these functions close the path to it. A screen that wants the user to react to a message therefore has to build its own Snackbar or use one of the dialogs.

The need is for one optional button on showMessageSnackBar and on both overloads of showWarningSnackBar. A button needs two things, a text and a callback, and neither is useful alone. If I added them as two separate nullable parameters, a caller could pass a label without a callback, and each function would have to decide what that means. I prefer one small class, SnackBarAction, which holds label and onClick together. A null action then means no button, and a non-null action always has both parts. Because onClick is the last constructor parameter, callers can write it as a trailing lambda.

Another option is to return the Snackbar from each helper and let callers configure it. That does not fit well, because show() has already been called by the time the function returns, so the button would be added to a snackbar that is already on its way to the screen. It would also leave the display time and the button colour to every caller. Keeping the action as a parameter lets the helper finish the setup before show().

The display time has to change together with the button. With 2000 ms the user must read the message, decide and reach the button before it disappears, which is very tight. I set 6000 ms for snackbars that carry an action, in the private constant SNACKBAR_ACTION_DURATION_MS. The Snackbar.make calls keep their 2000, and the longer value is applied only when an action is present. LENGTH_INDEFINITE would be the other candidate, but then a warning that the user wants to ignore would stay on the screen, and these helpers offer no handle to dismiss it.

The three functions need the same steps, so I put them in one private extension, Snackbar.applyAction. It returns at once for a null action. Otherwise it sets the button, sets a button text colour if one is given, and sets the longer duration. Every function calls it directly before show(), so the three variants cannot drift apart in how long they stay or how they treat an empty label.

Colour matters for the two warning variants. The variant that takes a resource id tints the background with holo_red_dark, and the string variant uses miasanmia_colorAccentDark. The button would otherwise take its colour from the theme, and nothing guarantees that this colour is readable on those backgrounds. I pass miasanmia_colorFontAlwaysWhite for both, which is already the text colour of the string variant. The plain message snackbar sets no background of its own, so it passes no colour and the button keeps the theme's choice.

An empty label needs a decision, because Snackbar hides the action view when its text is empty. Without special handling, such a call would give a snackbar that stays for 6000 ms and shows no button. The comment at the top of the file says that dialogs fall back to the system OK string when a text argument is empty, so I follow the same rule here and replace an empty label with android.R.string.ok.

Two calls show the effect. Today showWarningSnackBar(activity, entity = "", message = "No connection") shows the text for 2000 ms with no button. After the change the same call has a null action, applyAction returns immediately, and the result is again the text for 2000 ms with no button. If the caller also passes action = SnackBarAction("Retry") { reload() }, which does not compile today, the snackbar shows a white "Retry" button, stays for 6000 ms and runs reload() when the button is pressed. With SnackBarAction("") the button reads as the system OK text instead.

The new parameter comes last in each signature and defaults to null, so existing Kotlin calls, positional or named, keep compiling and keep their meaning. The two showWarningSnackBar overloads still differ in their second parameter, Int against String, so overload resolution stays unambiguous. Java callers do not get Kotlin default values and would have to pass the extra argument. There are probably none in this code, but that still has to be checked.

The callback contract should be plain in the documentation. Snackbar closes itself after its action is pressed, so the callback does not have to dismiss anything. If the snackbar times out or is replaced by another one, onClick is not called. I do not add a second callback for that case, since a caller that offers "Retry" simply does nothing when the user ignores it.

Two things stay as they are on purpose. The debug snackbar gets no action, because it only prints information for testers, and I say so in the comment at the top, which also has to mention the second duration now. The string variant declares colorText and colorBackground but uses fixed colours in its two colour calls. Honouring those parameters would change the look of existing snackbars, so it is a separate decision and does not belong here.

A test should pin down four cases. Without an action, each of the three functions shows no button and keeps the 2000 ms duration. With an action, the button shows the given label, the duration is 6000, and a press calls onClick exactly once. With an empty label, the button shows the system OK text. For both warning variants, the button text is white, so that a later theme change cannot make it unreadable on the red background.

@@ -2,7 +2,9 @@
  * Helpers that build and immediately show dialogs and snackbars for an Activity or Context.
  * Dialogs fall back to the app name and the system OK/Cancel strings when a text argument is
  * empty, and they report button presses through caller lambdas. Snackbars attach to the window's
- * content view with a custom 2000 ms duration. The debug snackbar shows only in the staging flavor
+ * content view with a custom 2000 ms duration. Message and warning snackbars can carry one action
+ * button; they then stay for SNACKBAR_ACTION_DURATION_MS, and an empty button label falls back to
+ * the system OK string. The debug snackbar shows only in the staging flavor, never has an action,
  * and hands off to the string-based warning snackbar.
  */
 package de.dradatec.miasanmia.tools
@@ -20,6 +22,25 @@
 import de.dradatec.miasanmia.R
 import de.dradatec.miasanmia.localization.FcbLocalization
 import de.dradatec.miasanmia.payment.MiasanmiaPaymentSingleton
+
+// Snackbars with an action stay longer than the usual 2000 ms, because the user has to read the
+// message, decide, and reach the button before it disappears.
+private const val SNACKBAR_ACTION_DURATION_MS = 6000
+
+/**
+ * The optional button of a snackbar. Label and callback belong together, so a snackbar has either
+ * both or no button at all.
+ *
+ * The snackbar closes itself after the press. If it times out or is replaced by another snackbar,
+ * onClick is not called.
+ *
+ * @param label text of the button, the system OK string is used when it is empty
+ * @param onClick called when the user presses the button
+ */
+class SnackBarAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Returns the dialog already shown, so the caller can keep it and dismiss it later; with
@@ -167,8 +188,14 @@
  * @param activity current active UI activity
  * @param message message as int
  * @param messageStr message as String
- */
-fun showMessageSnackBar(activity: Activity, message: Int, messageStr: String? = null) {
+ * @param action optional button, null shows the message only
+ */
+fun showMessageSnackBar(
+    activity: Activity,
+    message: Int,
+    messageStr: String? = null,
+    action: SnackBarAction? = null,
+) {
     // android.R.id.content is the root of the activity's own layout, which anchors the snackbar.
     val view = activity.window.decorView.findViewById<View>(android.R.id.content)
     // A non-null messageStr wins and the resource id is ignored; for null, the int is loaded as a
@@ -181,6 +208,8 @@
         )
     }
         ?: Snackbar.make(view, message, 2000)
+    // No background is set here, so the button keeps the action colour of the theme.
+    mSnackbar.applyAction(action)
     mSnackbar.show()
 }
 
@@ -189,12 +218,19 @@
  *
  * @param activity current active UI activity
  * @param message message to display
- */
-fun showWarningSnackBar(activity: Activity, message: Int) {
+ * @param action optional button, null shows the message only
+ */
+fun showWarningSnackBar(
+    activity: Activity,
+    message: Int,
+    action: SnackBarAction? = null,
+) {
     val view = activity.window.decorView.findViewById<View>(android.R.id.content)
     val snackbar = Snackbar.make(view, message, 2000)
     // A dark red background marks this int-resource variant as a warning.
     snackbar.setBackgroundTint(ContextCompat.getColor(activity, android.R.color.holo_red_dark))
+    // The theme's action colour may be unreadable on the red background, so the button is white.
+    snackbar.applyAction(action, ContextCompat.getColor(activity, R.color.miasanmia_colorFontAlwaysWhite))
     snackbar.show()
 }
 
@@ -221,6 +257,7 @@
  * @param activity current active UI activity
  * @param entity object
  * @param message message to display
+ * @param action optional button, null shows the message only
  */
 fun showWarningSnackBar(
     activity: Activity,
@@ -228,10 +265,32 @@
     message: String,
     colorText: Int? = R.color.miasanmia_colorFontAlwaysWhite,
     colorBackground: Int? = R.color.miasanmia_colorAccentDark,
+    action: SnackBarAction? = null,
 ) {
     val view = activity.window.decorView.findViewById<View>(android.R.id.content)
     val snackbar = Snackbar.make(view, message, 2000)
     snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.miasanmia_colorAccentDark))
     snackbar.setTextColor(ContextCompat.getColor(activity, R.color.miasanmia_colorFontAlwaysWhite))
+    snackbar.applyAction(action, ContextCompat.getColor(activity, R.color.miasanmia_colorFontAlwaysWhite))
     snackbar.show()
 }
+
+/**
+ * Adds the button to a snackbar that is not shown yet and extends its duration. A null action
+ * leaves the snackbar untouched.
+ *
+ * @param action button to add, or null
+ * @param textColor resolved colour of the button text (no resource id), null keeps the theme colour
+ */
+private fun Snackbar.applyAction(action: SnackBarAction?, textColor: Int? = null) {
+    if (action == null) {
+        return
+    }
+    // Snackbar hides a button without text, so an empty label needs the fallback.
+    val label = action.label.ifEmpty { context.getString(android.R.string.ok) }
+    setAction(label) { action.onClick() }
+    if (textColor != null) {
+        setActionTextColor(textColor)
+    }
+    setDuration(SNACKBAR_ACTION_DURATION_MS)
+}
